When the coin list for an exchange cannot be loaded, the exchange detail screen shows the title and an empty area below it, with no tabs at all. This happens both when the server answers with an error and when the request itself fails. The "全部" page covers the whole exchange and does not depend on that list, so it should still be there. If coins from an earlier successful load are still known when the screen's view is built again, their tabs should appear too. A successful load must behave as it does today.

The tabs only come into being inside onNext, after the result.isError check has passed. That is the one place where fragments is filled, where viewPager.adapter is set and where tabLayout.setViewPager is called. When result.isError is true, onNext returns before any of this, and onError has an empty body. Either way the pager keeps whatever adapter it has, which for a newly created view is none, so the user sees the exchange name above a blank area.

That is harsher than the failure deserves. The coin list only decides which extra tabs exist. The first title is the constant "全部", and the loop turns that title into a null coin, so its page is created by ExchangeDetailFragment.newInstance(mExchKey, null). Nothing in that call comes from the response. The page most users probably want first is therefore withheld because of data it does not use.

The comment above the error check says that an early return leaves tabs already built unchanged. That holds for the titles and fragments lists, which are properties of the fragment object, but not for what is on screen if the view has been recreated. The new viewPager has no adapter until onNext sets one. A failed reload then loses tabs whose titles are still sitting in memory, so the failure path should attach an adapter and not merely avoid touching the lists.

The loop, the adapter assignment and the setViewPager call depend only on titles, mExchKey and the views. I can move them out of onNext into a showTabs function that builds the tabs from whatever titles currently holds. On success, onNext trims titles back to "全部", appends result.resultData and calls showTabs, so the pages, their order and the labels come out as they do now. Clearing fragments moves into showTabs as well, because the two lists must be the same length when the adapter reads them.

For failures I want one small function, showTabsWithoutResponse, called from both the isError branch and onError. It returns if viewPager.adapter is already set, and otherwise calls showTabs. The guard matters because RxJava 1 also routes an exception thrown inside onNext to onError. If that happens after the adapter is in place, a second build would be wasted and would send the pager back to its first page. The guard also preserves the existing promise that an error response does not disturb tabs on screen.

An alternative is to build the "全部" tab straight away and replace it when the response arrives. That would make the screen useful sooner, but every successful load would then set two adapters, and the second assignment would reset the pager while the first page is already loading. It changes the normal path to repair the failing one. Resetting titles to "全部" on failure is also possible, but it throws away coins that are still known for the same mExchKey, so I prefer to leave titles alone.

Take a first visit where the server returns an error. Today titles is ["全部"], fragments is empty and the adapter stays null, so no tab appears. With the new code, showTabs runs over that single title, fragments gets one page with a null coin, and getCount gives 1. A dropped connection goes through onError and ends in the same state.

Now take a fragment that has already loaded the coins "A" and "B", whose view is then recreated, and whose second request fails. Today titles is still ["全部", "A", "B"] and fragments still has three entries, yet the new pager shows nothing. With the new code, the three tabs are rebuilt from those titles. FragmentPagerAdapter by default finds existing child fragments by position, and since the titles have not changed order, a page it reuses still belongs to its label.

There are limits to keep in mind. The failure is not announced and nothing retries the request, so a user who only gets "全部" sees the coin tabs after a later successful load. The error callback now touches views, so it has to arrive on the main thread and never after the view is gone. The success callback already has the same needs, and both travel through the same subscription, so this is probably satisfied, but the scheduler behind Api.createRX is worth checking.

A test should pin down four cases: an error response on a fresh screen gives exactly one tab labelled "全部"; a thrown request error gives the same; a failure after the view is recreated brings back the earlier coin tabs in order; and a successful response with "A" and "B" still gives three tabs. Callers are unaffected, since they only go through newInstance with a name and a key, and that signature stays as it is. The header comment also needs to describe the failure path.

@@ -2,9 +2,11 @@
  * Shows one exchange's detail screen, with the exchange name as the title and a swipeable tab
  * strip that has one page per coin the server lists for that exchange. The exchange name and key
  * come from the arguments set by newInstance, and they are read in onViewCreated before the views
- * are bound and the coin list is requested. When the response arrives, getData rebuilds two
- * parallel lists, `titles` and `fragments`, and attaches a new PagerAdapter that reads both lists
- * live. The first tab, "全部", always gets a null coin, so its page covers the whole exchange.
+ * are bound and the coin list is requested. When the response arrives, getData updates `titles`,
+ * and showTabs rebuilds the parallel list `fragments` and attaches a new PagerAdapter that reads
+ * both lists live. The first tab, "全部", always gets a null coin, so its page covers the whole
+ * exchange. If the coin list cannot be loaded, the tabs are built from the titles already known,
+ * which always include "全部".
  */
 package com.talrovex.chaindd.ui.fragment.quotes
 
@@ -77,6 +79,7 @@
     }
 
     // 标签页标题，"全部"对应不筛选币种的页面
+    // 保留上次成功返回的币种，请求失败时用它来显示标签页
     private val titles = mutableListOf("全部")
     /**
      * This list is kept index-aligned with titles: fragments[i] is the page for titles[i], so
@@ -90,46 +93,68 @@
             .getCoinsOfExchange(mExchKey)
             .subscribe(object : Subscriber<ResultList<String>>() {
                 override fun onNext(result: ResultList<String>) {
-                    // An error response returns early and leaves any tabs already built unchanged.
+                    // An error response leaves the titles and any tabs on screen unchanged.
                     if (result.isError) {
+                        showTabsWithoutResponse()
                         return
                     }
 
-                    fragments.clear()
                     // This drops every title after "全部" so a reload does not stack duplicates; for
                     // example, ["全部","A","B"] becomes ["全部"], and then the new coins are appended.
                     titles.subList(1, titles.size).clear()
                     titles.addAll(result.resultData)
 
-                    for (title in titles) {
-                        // The "全部" title becomes a null coin filter; a coin that the server named
-                        // exactly "全部" would be mapped the same way.
-                        val name = if (title == "全部") {
-                            null
-                        } else {
-                            title
-                        }
-                        fragments.add(ExchangeDetailFragment.newInstance(mExchKey, name))
-                    }
-
-                    // A fresh adapter is set on every rebuild, so the pager picks up the new
-                    // fragment list and count.
-                    viewPager.adapter = PagerAdapter(childFragmentManager)
-
-                    // The tab strip takes its labels from the adapter's getPageTitle, so the
-                    // adapter must be set first.
-                    tabLayout.setViewPager(viewPager)
+                    showTabs()
                 }
 
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable?) {
+                    showTabsWithoutResponse()
                 }
 
             })
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Rebuilds fragments from the current titles and attaches both to the pager and the tab strip.
+     */
+    private fun showTabs() {
+        fragments.clear()
+
+        for (title in titles) {
+            // The "全部" title becomes a null coin filter; a coin that the server named exactly
+            // "全部" would be mapped the same way.
+            val name = if (title == "全部") {
+                null
+            } else {
+                title
+            }
+            fragments.add(ExchangeDetailFragment.newInstance(mExchKey, name))
+        }
+
+        // A fresh adapter is set on every rebuild, so the pager picks up the new fragment list and
+        // count.
+        viewPager.adapter = PagerAdapter(childFragmentManager)
+
+        // The tab strip takes its labels from the adapter's getPageTitle, so the adapter must be
+        // set first.
+        tabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * Used when the coin list could not be loaded. The titles still hold "全部" and the coins of
+     * the last good response, if there was one. A pager that already has its tabs is left alone.
+     */
+    private fun showTabsWithoutResponse() {
+        if (viewPager.adapter != null) {
+            return
+        }
+
+        showTabs()
     }
 
     private fun initViews() {
